The compact service window's toolbar does not follow what is going on. During a port search or a connection attempt the find, connect and disconnect buttons are not locked, so a second operation can be started on a port already in use, and the label keeps showing the previous port. If a search finds nothing while a module is connected, disconnect goes grey too. The toolbar should offer nothing while either operation runs, show "..." during a search, offer no old port after a failed search, and always allow disconnecting a connected module when idle.

The toolbar's state is decided in enableFields today, and the only input it starts from is fmPort. It turns connect and disconnect off, and only if fmPort is not null does it ask the controller whether a module exists and is initialized. That makes the last search result a precondition for everything, including disconnecting, which has nothing to do with searching. The find button does not appear in the method at all, so nothing there ever takes it away.

The first consequence is a dead end. Suppose a module is connected and a search returns null, which is quite likely when the connected module already holds its port. The label becomes "---", fmPort is null, the outer condition fails, and both buttons stay off. The controller still has an initialized module, yet the toolbar offers no way to release it. The question that should decide disconnect is whether a module is connected, and that question is never reached.

The second consequence is about time. Neither task touches the buttons before its slow call. The find task goes straight into FiscalModule.findAllFm and the connect task straight into FiscalModule.connectFm, and enableFields follows only afterwards. So for the whole length of a scan or a connection attempt the buttons keep the state they had before. Unless the controller blocks input in some other way, which would have to be checked, a second scan or a connect can begin while the first still uses the port.

The third is stale data. While a search runs, fmPort and the label still hold the earlier result. If findAllFm throws, the assignment never happens and the old port survives as though it had just been confirmed. I want a search to forget the earlier port as it begins, so that only a completed scan can offer one.

My plan is to separate the toolbar from the rest of enableFields. One private method computes the label and all three buttons from the present state, and enableFields calls it before passing on to the fiscal memory panel as it does now. The public method keeps its name and signature, and the controller can go on building the window with new ServiceFrameSmall(controller), since the constructor is not involved.

The rules become short. Idle means that no find or connect task is running. Connected means idle, with existFm and isFmInitialized both true. Find is on when idle, disconnect is on when connected, and connect is on when idle, not connected and fmPort is not null. Testing idle first also means the controller is not asked about the module while a task is still working on it.

Take a connected module and a search that returns null. Under the present lines the label reads "---" and both connect and disconnect are off. Under the new ones the label still reads "---", connect is still off because a module is connected, but disconnect is on and so is find. Connecting again after that needs a fresh search, which is right, because the last scan confirmed no port.

Now take an earlier result of COM3, no module connected, and a new search that ends with COM4. Today the label shows COM3 throughout the scan and connect stays on for it. With the change the label shows "..." and all three buttons are off until the scan returns; then it shows COM4 with find and connect on. If the scan throws instead, fmPort is null, the label shows "---" and connect stays off, where today COM3 would remain available.

I considered a plain boolean for the running state, but a counter is safer for little extra. The lock is taken inside startTask, so two quick clicks could still hand over two tasks before the first one starts. With a boolean, the first to finish would unlock the toolbar under the second. With a counter the toolbar opens only when the last one ends. An AtomicInteger fits, since tasks probably run on threads other than the event thread.

Taking the lock before controller.runTask would close that small gap, but it would rest on a promise I cannot confirm from here: that every task handed over is really started. If the controller ever declined one, the toolbar would stay locked for good. Locking as the first work of the task ties each lock to a body that is certainly running, and releasing in a finally block guarantees the matching unlock even when the fiscal module call throws.

Threading deserves care, because these updates now happen at the start of a task as well as at its end. If the worker and the event thread both set buttons directly, a slightly older decision could overwrite a newer one. So the toolbar method moves itself onto the event thread through SwingUtilities.invokeLater when it is called from elsewhere, and reads the state only once it is there. Every change of the counter is followed by another update, so the last one to run sees the final values. For the same reason fmPort and the label text become volatile.

I prefer invokeLater to invokeAndWait because waiting could deadlock if the controller ever blocked the event thread until a task finished. The price is that the toolbar may settle a moment after the listener is told that progress has ended, which is harmless. The panel's enableFields keeps being called directly on the calling thread, as now; I leave its threading alone, and I also leave its own controls unlocked during a task, since this work concerns the toolbar.

The order at the end of each task is worth preserving. After connecting, the interface goes to the controller, then the fields are enabled, then the status is refreshed, and finally the listener hears that progress has ended. Putting the enabling into the unlock step keeps that sequence. When a call throws, progressEnded is still not reached, exactly as today; changing that would be a separate decision about how the controller treats failures. The comments on fmPort and at the top of the class have to follow the new rules.

A test should use a controller that lets it hold a task open. It should check that all three buttons are off while a scan or a connection is pending and that the label reads "..." only for the scan; that an empty search with a connected module leaves disconnect on; that a throwing scan leaves "---" and connect off; and that with two overlapping tasks the toolbar stays locked until the second ends. Each check has to let the event queue drain first, because the updates are posted.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact service window with a toolbar, which shows the found port and has buttons to
  * find, connect and disconnect the fiscal module, above a fiscal memory panel. The private fmPort
- * field is the shared state: the find task fills it from a port scan, enableFields uses it to
- * choose the active button, and the connect task opens the module on it. Both tasks run through
+ * field is the shared state: the find task fills it from a port scan, updateToolbar uses it to
+ * decide whether connect is offered, and the connect task opens the module on it. The toolbar is
+ * locked while either task runs. Both tasks run through
  * the controller and end by refreshing the controls and signalling the listener. Opening the
  * window starts a search automatically.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +24,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -107,21 +110,46 @@
 	 * metoda nastavi enable/disable vsetkych poloziek podla parametrov
 	 */
 	public void enableFields() {
-		// Both buttons start disabled, so neither can be used until a port has been found. With a
-		// port, disconnect is offered when a module exists and is initialized, and connect is
-		// offered otherwise.
-		btnConnectFm.setEnabled(false);
-		btnDisconnectFm.setEnabled(false);
-
-		if (fmPort != null) {
-			if (controller.existFm() && controller.isFmInitialized()) {
-				btnDisconnectFm.setEnabled(true);
-			} else {
-				btnConnectFm.setEnabled(true);
-			}
-		}
-
+		updateToolbar();
 		serviceFiscalMemory.enableFields();
+	}
+
+	/**
+	 * Brings the port label and the three buttons in line with the present state. Called outside
+	 * the event thread, it passes the work on to that thread.
+	 */
+	private void updateToolbar() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateToolbar();
+				}
+			});
+			return;
+		}
+
+		// Nothing is offered while a task runs. Otherwise a connected module can always be
+		// disconnected, whatever the last search found, and connect needs a found port.
+		boolean idle = runningTasks.get() == 0;
+		boolean connected = idle && controller.existFm()
+				&& controller.isFmInitialized();
+		lblPort.setText(portText);
+		btnFindFm.setEnabled(idle);
+		btnConnectFm.setEnabled(idle && !connected && fmPort != null);
+		btnDisconnectFm.setEnabled(connected);
+	}
+
+	/**
+	 * Called by a task as it starts; every call needs one unlockToolbar in a finally block.
+	 */
+	private void lockToolbar() {
+		runningTasks.incrementAndGet();
+		updateToolbar();
+	}
+
+	private void unlockToolbar() {
+		runningTasks.decrementAndGet();
+		enableFields();
 	}
 
 	public void installFm(ServiceBean bean, ProgressBarTaskListener listener) {
@@ -131,17 +159,20 @@
 	private void findFm() {
 		ProgressBarTask task = new ProgressBarTask() {
 			public void startTask(ProgressBarTaskListener listener) {
-				// Scans for a module using the controller's log flag, port name and baud rate; the
-				// result becomes fmPort and is shown on the label, and a null result shows "---".
-				fmPort = FiscalModule.findAllFm(controller.isDeviceLog(),
-						controller.getPortName(), controller.getBaudRate(),
-						listener);
-				if (fmPort == null) {
-					lblPort.setText("---");
-				} else {
-					lblPort.setText(fmPort);
+				// Scans for a module using the controller's log flag, port name and baud rate. The
+				// earlier port is dropped first, so a search that breaks off offers none. The label
+				// shows "..." meanwhile, then the port found or "---".
+				portText = "...";
+				lockToolbar();
+				try {
+					fmPort = null;
+					fmPort = FiscalModule.findAllFm(controller.isDeviceLog(),
+							controller.getPortName(), controller.getBaudRate(),
+							listener);
+				} finally {
+					portText = fmPort == null ? "---" : fmPort;
+					unlockToolbar();
 				}
-				enableFields();
 				listener.progressEnded();
 			}
 		};
@@ -153,11 +184,15 @@
 			public void startTask(ProgressBarTaskListener listener) {
 				// Opens the module on the port found by the last search and hands the resulting
 				// interface to the controller before the buttons and status are refreshed.
-				LowLevelFMInterface fm = FiscalModule.connectFm(fmPort,
-						controller.getBaudRate(), controller.getBean(),
-						controller.isDeviceLog(), listener);
-				controller.setFmInterface(fm);
-				enableFields();
+				lockToolbar();
+				try {
+					LowLevelFMInterface fm = FiscalModule.connectFm(fmPort,
+							controller.getBaudRate(), controller.getBean(),
+							controller.isDeviceLog(), listener);
+					controller.setFmInterface(fm);
+				} finally {
+					unlockToolbar();
+				}
 				refreshStatus(controller.getBean());
 				listener.progressEnded();
 			}
@@ -203,10 +238,20 @@
 	}
 
 	/**
-	 * Stays null until a search finds a module, and a later search with no result sets it back to
-	 * null.
-	 */
-	private String fmPort = null;
+	 * Stays null until a search finds a module, and every search sets it back to null as it
+	 * begins.
+	 */
+	private volatile String fmPort = null;
+
+	/**
+	 * Text of the port label, empty until the first search begins.
+	 */
+	private volatile String portText = "";
+
+	/**
+	 * Number of find and connect tasks under way; the toolbar is locked while it is above zero.
+	 */
+	private final AtomicInteger runningTasks = new AtomicInteger();
 
 	private static final String FIND_FM_IMAGE_NAME = "image/find_fm.png";
 	private static final String CONNECT_FM_IMAGE_NAME = "image/connect_fm.png";
